The base paged-list fragment spells out the same work several times. Restarting at page 1 is written separately for the retry tap, the lazy first load, pull to refresh and the result callback, and the handling of a page 1 reply is written twice, once for a first load and once for a refresh. A fix to one copy can easily miss the others, and the branches are hard to compare. Each of these should be expressed once. Subclasses and users must notice nothing: same requests, same cache behaviour, same views, same order of calls.

Two pieces of logic are repeated here. The first is starting over: set loadingStatus, set mCurrentPage to 1, call requestData. The second is showing what comes back for page 1: choose between the no-data view and the loaded view, replace the adapter data, and settle the footer. Neither is complicated, but together the copies take up a good share of the code a reader has to go through.

The restart sequence appears four times. onRestart and showData are word for word the same three statements with LoadingStatus.First. onRefresh and onResult are the same four statements with LoadingStatus.Refresh, the extra one being setCacheTime with NO_CACHE. So there are really only two variants, and the status value alone already tells them apart.

The reply handling is less obviously duplicated, because the two branches are written in opposite order. The First case tests result.size() == 0 and deals with the empty list first; the Refresh case tests result.size() > 0 and deals with the full list first. A list size is never negative, so the two conditions are exact complements. Once the Refresh branch is turned round, its body matches the First body call for call.

What truly differs between those two cases is one statement at the top of each. A first load sets isFirstLoadSuccess to true, and a refresh calls refreshComplete on the recycler view. Those stay in the switch, where they explain why the cases are separate, and everything after them can move into a shared private method that takes the result list. I call it showFirstPage.

For the restart I want one private method, loadFirstPage, taking the status. It assigns loadingStatus, applies NO_CACHE when the status is Refresh, resets the counter and requests the page. I keep that exact order because it is the order onRefresh and onResult use today. requestData belongs to the subclasses, so when it is called the status, the cache setting and the counter should all be in place just as they are now.

The tempting shortcut is to let onResult simply call onRefresh, since the bodies are identical. I decide against it. Both are public and can be overridden, so a subclass that adds something to onRefresh would suddenly have it run on onResult too. That is a behaviour change hidden in a cleanup. Going through a private method keeps the two entry points independent of each other. GuessItemFragment calls onRefresh directly, and that call keeps working unchanged.

Another option is to split the restart into a plain method and a refreshing one that sets the cache time and then delegates. That would avoid the condition, but the cache call would come before the status assignment, or the assignment would have to be repeated. Tying the cache rule to the Refresh status seems clearer to me: in both places where the present lines restart with that status, they bypass the cache, and where they restart with First they do not.

Take a refresh while mCurrentPage is 3. Under the present lines onRefresh sets the status to Refresh, sets NO_CACHE, puts the counter back to 1 and calls requestData(1). Under the new lines onRefresh calls loadFirstPage(LoadingStatus.Refresh), the condition holds, and the same four steps happen in the same sequence. For a retry tap, the status is First, the condition fails, and only the counter reset and requestData(1) follow, as now.

Take a reply of 20 items with canLoadMore false. Today a first load marks success, calls successfulLoading, hands the 20 items to setDatas and calls noMoreLoading; a refresh does the same after refreshComplete. With showFirstPage both take its non-empty branch and make those same three calls. With canLoadMore true, the last one is loadMoreComplete instead, again for both.

The empty reply deserves a careful look, because that is where the branches are ordered differently. With 0 items, both cases today call showNoData, then setDatas with the empty list, and leave the footer alone. The shared method keeps that: its empty branch has only those two calls. I do not touch the footer there, even though it might look like an omission, since that would be a new effect. The flag isFirstLoadSuccess is still set before the size check, so the comment above it stays right.

There is one quirk I preserve on purpose. A first load does not touch the cache time at all, so after a refresh has set NO_CACHE, a later restart with First does not set it back. Whether that is intended I cannot tell from these lines, and a refactor is the wrong place to decide. The comment on loadFirstPage says that a first load leaves the cache time as it is, so nobody reads the condition as a reset.

Subclasses need attention because this is a base class. Both new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. setLoadingStatus stays, since FollowFragment sets First through it and then calls requestData with mCurrentPage = 1 itself. That fragment could perhaps use a shared restart too, but opening the method up to subclasses is a separate decision, and nothing here depends on it.

One comment has to follow the code. The note on loadingStatus lists every method that sets it, including showData, onRestart, onRefresh and onResult. After this, those four no longer assign the field themselves, so the list should name loadFirstPage, onLoadMore and setLoadingStatus. The remark that the callback throws on null stays true, because the switch is still there. The comment about refresh bypassing the cache moves to the method that now does it.

A test should pin down the sequence of calls rather than the shape of the methods. With a recording subclass and mocked views, I would check that onRefresh and onResult each request page 1 after NO_CACHE is set, and that a retry requests page 1 without setting it. Then I would feed the callback an empty and a non-empty list under First and Refresh, with canLoadMore on and off, and compare the waiting view, adapter and footer calls. Those checks should hold both before and after this change.

@@ -59,8 +59,8 @@
      */
     private boolean canLoadMore;
     /**
-     * Null until showData, onRestart, onRefresh, onLoadMore, onResult or setLoadingStatus sets it;
-     * the callback switches on it, which throws on null.
+     * Null until loadFirstPage, onLoadMore or setLoadingStatus sets it; the callback switches on
+     * it, which throws on null.
      */
     private LoadingStatus loadingStatus;
 
@@ -134,9 +134,7 @@
 
             @Override
             public void onRestart() {
-                loadingStatus = LoadingStatus.First;
-                mCurrentPage = 1;
-                requestData(mCurrentPage);
+                loadFirstPage(LoadingStatus.First);
             }
         });
         // Refresh is on by default; noRefresh(true) turns it off.
@@ -170,36 +168,11 @@
                         // Marked before the size check, so an empty first page also blocks later
                         // lazy reloads.
                         isFirstLoadSuccess = true;
-                        if (result.size() == 0) {
-                            waitingLayout.showNoData();
-                            mAdapter.setDatas(result);
-                        } else {
-                            waitingLayout.successfulLoading();
-                            mAdapter.setDatas(result);
-                            if (canLoadMore) {
-                                recyclerView.loadMoreComplete();
-                            } else {
-                                recyclerView.noMoreLoading();
-                            }
-                        }
+                        showFirstPage(result);
                         break;
                     case Refresh:
                         recyclerView.refreshComplete();
-                        // A non-empty refresh also calls successfulLoading on the waiting view
-                        // before replacing the data.
-                        if (result.size() > 0) {
-                            waitingLayout.successfulLoading();
-                            mAdapter.setDatas(result);
-                            if (canLoadMore) {
-                                recyclerView.loadMoreComplete();
-                            } else {
-                                recyclerView.noMoreLoading();
-                            }
-                        } else {
-                            // An empty refresh shows the no-data view and empties the adapter.
-                            waitingLayout.showNoData();
-                            mAdapter.setDatas(result);
-                        }
+                        showFirstPage(result);
                         break;
                     case LoadMore:
                         // An empty page ends paging; otherwise the items are appended.
@@ -270,19 +243,47 @@
 
     private void showData() {
         if (isInit) {
-            loadingStatus = LoadingStatus.First;
-            mCurrentPage = 1;
-            requestData(mCurrentPage);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        loadingStatus = LoadingStatus.Refresh;
-        // Refresh makes the callback bypass the cache before page 1 is requested.
-        requestCallBack.setCacheTime(RequestCallBack.NO_CACHE);
+            loadFirstPage(LoadingStatus.First);
+        }
+    }
+
+    /**
+     * Starts over at page 1, with the status telling the callback how to treat the reply. A
+     * refresh also makes the callback bypass the cache before the page is requested; a first load
+     * leaves the cache time as it is.
+     */
+    private void loadFirstPage(LoadingStatus status) {
+        loadingStatus = status;
+        if (status == LoadingStatus.Refresh) {
+            requestCallBack.setCacheTime(RequestCallBack.NO_CACHE);
+        }
         mCurrentPage = 1;
         requestData(mCurrentPage);
+    }
+
+    /**
+     * Shows a page 1 reply, whether from a first load or a refresh. An empty page shows the
+     * no-data view and empties the adapter, leaving the footer alone; otherwise the data is
+     * replaced and the footer follows canLoadMore.
+     */
+    private void showFirstPage(List<T> result) {
+        if (result.size() == 0) {
+            waitingLayout.showNoData();
+            mAdapter.setDatas(result);
+        } else {
+            waitingLayout.successfulLoading();
+            mAdapter.setDatas(result);
+            if (canLoadMore) {
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.noMoreLoading();
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage(LoadingStatus.Refresh);
     }
 
     @Override
@@ -294,9 +295,6 @@
 
     @Override
     public void onResult() {
-        loadingStatus = LoadingStatus.Refresh;
-        requestCallBack.setCacheTime(RequestCallBack.NO_CACHE);
-        mCurrentPage = 1;
-        requestData(mCurrentPage);
+        loadFirstPage(LoadingStatus.Refresh);
     }
 }
